A two-state actor can report its state changes to only one listener. Setting a second silently replaces the first, so a screen cannot watch an actor that its group already listens to. Let any number of extra listeners register and leave through addStateChangedListener and removeStateChangedListener. The one set through setStateChangedListener keeps working as now and hears first; the others follow in the order added, once each per change, with null and duplicates ignored. deactivateNoListen stays silent for all. An extra listener must never end up believing an outdated state because an earlier one flipped the actor again.

The actor keeps a single field, listener, and setStateChangedListener simply assigns it. Both activate and deactivate test that field for null and call onStateChanged on it after running the action. Whoever sets the field last is therefore the only party that hears anything, and the previous holder gets no sign that it has been dropped.

This matters because the slot already has a natural owner. ParentControlGroup keeps a StateChangedListener of its own for the actors it manages, and it probably installs it through the setter. If a screen wants to react to the same actor, it has to take the slot and break the group, or fetch the current listener and wrap it, which works only while nobody else sets the slot again.

One approach would be to turn setStateChangedListener into something that appends. I reject that, because a caller who sets a new listener today expects the old one to stop hearing, and a caller who passes null expects silence from the slot. The getter also returns one listener, which has no sensible meaning for a list. So the slot stays exactly as it is, and the extra listeners live beside it with their own add and remove methods.

With the slot kept, the order is easy to state: the main listener first, then the added ones in the order they arrived. An actor that has only a main listener then behaves as it does now. The call is made at the same moment, after the action, with the same arguments, and a nested change made from inside the callback is still reported at once.

That nested case is what needs real thought. A listener receives the actor itself, so nothing stops it from calling deactivate while it is being told of an activation. With one listener that is harmless enough, since the listener caused the change. With several, a plain loop over all of them would give the later ones the events in the wrong order.

Take an inactive actor whose main listener M calls deactivate whenever it hears true, with one added listener E. Under the present lines there is only M, so activate() sets activeState to true and calls M with true; M calls deactivate, which sets it to false and calls M with false. If I merely looped and passed the value from the start of the round, E would hear false from the inner round and then true from the outer one, while isActivated returns false.

I considered queueing nested changes until the running round ends, which would give every listener each change in sequence. That would delay the inner call to M, which today happens inside deactivate, so a caller relying on it could see a difference. Instead I count state changes, and a round stops telling added listeners as soon as the count has moved on since it began.

In the same example, starting with changeCount at 0, activate raises it to 1 and the outer round remembers 1. M hears true and calls deactivate, which raises the count to 2; the inner round tells M false and E false. Back in the outer round, 1 no longer equals 2, so it returns. E has heard only false, which matches the actor. The cost is that E may be told a state it already had, and never learns of the short-lived activation, so the comments have to say so.

Comparing only the boolean would not be enough. If a listener switches the actor off and on again, the state equals the one the round started with, yet the inner rounds have already told everyone. A counter recognises that the outer round is out of date, where a boolean check would go on and repeat true to the added listeners.

The silent path has to count as well. Suppose M answers true by calling deactivateNoListen. No inner round takes place, so if the counter did not move, the outer round would carry on, and passing the state at the start would mislead E. With the count raised there too, the outer round stops and E hears nothing, which is right, because as far as E knows the actor was off all along and it still is.

Listeners will also come and go during a round, typically because a view closes itself in response to a change. CopyOnWriteArrayList lets the loop run safely over a snapshot, and its addIfAbsent gives the duplicate rule for free. The snapshot alone would still call a listener that an earlier added one has just removed, so I check contains before each call. A listener that M adds is in time for the current round and hears the present state, which does no harm.

The same object may sit in the main slot and also be added. Telling it twice would break the promise of one call per change, so the loop skips an added listener that is the main one the round called. I hold that one in a local variable, since M may replace the slot from inside its own callback. Null is ignored when adding, because one null entry would otherwise make a later change fail in the loop whenever a main listener is set.

The callers need no changes. InputActor overrides activate and calls super.activate, and it reaches the new notification through that call. An action that flips the state itself is a stranger case: activate reads activeState only after the action, so the main listener today hears the final state twice. I keep that, and added listeners get the same true value. Whether resetting an actor for reuse should also drop its added listeners still has to be checked; until then, whoever adds one should remove it.

A test needs a small subclass with empty actions. It should pin the order of main and added listeners, that replacing or clearing the main one leaves the others in place, that adding twice or adding the main listener gives one call, and that deactivateNoListen reaches nobody. The important cases are the ones where the first listener flips the state back, once through deactivate and once through deactivateNoListen, with the added listener hearing a single false and nothing at all respectively. One more should have an added listener remove the next and check that the removed one stays silent.

@@ -1,12 +1,15 @@
 /*
  * Actor with an on or off state that flips on trigger or click. Subclasses apply each state
- * through activateAction and deactivateAction, and the optional listener hears of every real
- * change except those made by deactivateNoListen.
+ * through activateAction and deactivateAction. The optional main listener hears of every real
+ * change except those made by deactivateNoListen; added listeners hear of the same changes, but
+ * are spared one that an earlier listener has already overtaken with another.
  */
 package com.ralmevel.cloud.gui.actor.base;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.ralmevel.cloud.gui.actor.skin2.BaseActorStyle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TwoStateActor extends BaseActor
 {
@@ -16,10 +19,15 @@
     }
     
     private StateChangedListener listener;
+    // Told after the main listener; copied on write, so listeners may come and go while notified.
+    private final CopyOnWriteArrayList<StateChangedListener> addedListeners =
+            new CopyOnWriteArrayList<StateChangedListener>();
+    // Goes up with every flip, silent ones too, so a notification can tell it is out of date.
+    private int changeCount = 0;
     private boolean activeState = false;
     
     /**
-     * The matching action runs here without notifying the listener; as a call from a constructor,
+     * The matching action runs here without notifying any listener; as a call from a constructor,
      * it reaches subclass overrides before the subclass's own field initializers have run.
      */
     protected TwoStateActor(Skin skin, Class<? extends BaseActorStyle> style, boolean state)
@@ -39,16 +47,14 @@
 
     public void activate()
     {
-        // Does nothing when already active, so the listener fires once per real change; the flag
-        // is set before the action runs, so the action and listener both see the new state.
+        // Does nothing when already active, so listeners are told once per real change; the flag
+        // is set before the action runs, so the action and listeners all see the new state.
         if (!activeState)
         {
             activeState = true;
+            changeCount++;
             activateAction();
-            if (listener != null)
-            {
-                listener.onStateChanged(this, activeState);
-            }
+            notifyListeners();
         }
     }
 
@@ -57,22 +63,21 @@
         if (activeState)
         {
             activeState = false;
+            changeCount++;
             deactivateAction();
-            if (listener != null)
-            {
-                listener.onStateChanged(this, activeState);
-            }
+            notifyListeners();
         }
     }
     
     /**
-     * Same as deactivate but without the listener call.
+     * Same as deactivate but without calling the main listener or any added one.
      */
     public void deactivateNoListen()
     {
         if (activeState)
         {
             activeState = false;
+            changeCount++;
             deactivateAction();
         }
     }
@@ -112,6 +117,33 @@
         }
     }
     
+    /**
+     * Tells the main listener, then the added ones in the order they were added.
+     */
+    private void notifyListeners()
+    {
+        int change = changeCount;
+        StateChangedListener main = listener;
+        if (main != null)
+        {
+            main.onStateChanged(this, activeState);
+        }
+        for (StateChangedListener added : addedListeners)
+        {
+            // An earlier listener flipped the state again: that flip has been told already, or
+            // was meant to be silent, so the rest must not hear of this older one.
+            if (change != changeCount)
+            {
+                return;
+            }
+            // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+            if (added != main && addedListeners.contains(added))
+            {
+                added.onStateChanged(this, activeState);
+            }
+        }
+    }
+
     protected abstract void activateAction();
     protected abstract void deactivateAction();
 
@@ -126,8 +158,32 @@
         return listener;
     }
 
+    /**
+     * Replaces the main listener, or clears it with null; added listeners are not affected.
+     */
     public void setStateChangedListener(StateChangedListener listener)
     {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener beside the main one; null and listeners already added are ignored. If an
+     * earlier listener flips the state again while being notified, this one hears only of the
+     * latest change, which may be to the state it already knew.
+     */
+    public void addStateChangedListener(StateChangedListener added)
+    {
+        if (added != null)
+        {
+            addedListeners.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Removes a listener added by addStateChangedListener; the main listener stays set.
+     */
+    public void removeStateChangedListener(StateChangedListener added)
+    {
+        addedListeners.remove(added);
+    }
 }
